The custom quiz list test only ever finishes a quiz with every answer right, so the only score it sees is 100%. A list that printed a full score for any finished quiz would still pass, and so would one that put that score on a quiz nobody has taken. Please cover a quiz finished with a mistake as well. The test should show that its score drops accordingly, that its wrong card is not presented as correct, and that each quiz in the list keeps its own score. All the existing checks on listing, deleting and taking quizzes should stay as strict as now.

The list test seeds two quizzes, deletes "Cardiac review" and takes "Dosage drill". Its loop passes true to the answer helper for both cards, expects "Correct\nView Question\nYour Answer" after each one, and finally looks for "Dosage drill\nSCORE - 100%". So a single score is ever read, and it is the one value that a broken calculation is most likely to hit by accident.

The gap is wider than the number. Only one quiz is left once the deletion is done, so nothing can tell whether a score belongs to the quiz that earned it. A list that stamped the latest result on every row would satisfy the final assertion, because there is no second row to contradict it. The result view has the same weakness: a page that always said "Correct" would pass, since no card in this flow is answered wrongly.

I seed a third quiz, "Vitals drill", in the same upload. A separate test with its own account would also work, but it would repeat the sign-in and seeding and would still show one quiz at a time. Having both finished quizzes in one list is what lets me check that the scores stay apart. The new quiz uses cards 1001 and 1009, the same pair as the quiz that gets deleted, so it also shows that deleting one quiz leaves another with the same cards usable. It shares no card with "Dosage drill", which keeps the two results independent. Its review_after_finish is false, like "Dosage drill", so both should go through the same two flips per card.

Taking a quiz now happens twice, so the loop moves into a small helper, takeQuiz, which gets the quiz name and one boolean per card. The number of booleans sets the number of passes, and a call with true, false reads as exactly what it does. Copying the loop would leave two places to keep in step for the sake of one changed argument.

For a card answered wrongly, the old text check cannot be reused as it stands. The helper first requires "\nView Question\nYour Answer" for every card, so a result view that never appears still fails. Then it requires that the presence of the full "Correct\nView Question\nYour Answer" equals whether the card was answered right. For a right card that is the same demand as today. For a wrong card it only says the heading is not "Correct". I do not pin the actual wording, which is probably something like "Incorrect"; the match is case-sensitive, so that word would not be mistaken for "Correct".

With true, true on "Dosage drill", the present lines expect "SCORE - 100%" and the new ones expect the same, plus "Vitals drill\nNot Started" at that moment. With true, false on "Vitals drill", the present lines have no counterpart at all; the new ones expect "SCORE - 50%", one right out of two, while "Dosage drill" still reads 100%. The 50% is my reading of how the score is worked out from the 100% case, and the first run has to confirm it.

The deletion check has to follow the extra quiz. Today it expects one quiz left on the server and reads the name of the first value. With three seeded, two must remain, and I don't want to lean on the order of the map. Requiring a size of two together with both quoted names in the printed states is just as strict: there is no room left for the deleted quiz. Using the printed text as the assertion message also makes a failure readable.

Two comments become untrue and need mending: the opening description, which speaks of two seeded quizzes and takes "the other", and the note above the upload that says both are listed. The initial listing check keeps its two names and gains the third, so all three are known to start as "Not Started" before anything is deleted or taken.

@@ -2,7 +2,8 @@
  * Drives two custom-quiz flows through the app's screens against the test server. The first builds
  * a quiz from home: it picks a category, names the quiz, sizes it with the seek bar, answers every
  * card, and then reads the saved quiz and its category state back from the server. The second
- * seeds two quizzes before start-up, deletes one from the list's menu and takes the other. Each
+ * seeds three quizzes before start-up, deletes one from the list's menu and takes the others, one
+ * without a mistake and one with a wrong answer, to compare the scores the list shows. Each
  * click is followed by host.settle(), so pending work finishes before the next screen is read. The
  * seekBar helper finds the SeekBar inside whatever view carries the header id.
  */
@@ -95,15 +96,17 @@
     @Test
     public void listTakeAndDeleteCustomQuizzes() throws Exception {
         AppHost.createUser("customs@example.com", "secret12");
-        // The quizzes are uploaded before the app starts, so both are listed as not started on
+        // The quizzes are uploaded before the app starts, so all are listed as not started on
         // first sync.
         StudyScreens.upload("customs@example.com", "user_quizzes", "{\"user_quizzes\":["
                 + "{\"quiz_name\":\"Cardiac review\",\"flashcard_ids\":[1001,1009],\"review_after_finish\":true},"
-                + "{\"quiz_name\":\"Dosage drill\",\"flashcard_ids\":[1004,1005],\"review_after_finish\":false}]}");
+                + "{\"quiz_name\":\"Dosage drill\",\"flashcard_ids\":[1004,1005],\"review_after_finish\":false},"
+                + "{\"quiz_name\":\"Vitals drill\",\"flashcard_ids\":[1001,1009],\"review_after_finish\":false}]}");
         AppHost host = new AppHost();
         Activity screen = StudyScreens.tap(host, StudyScreens.logIn(host, "customs@example.com"), "Custom Quiz");
         String texts = AppHost.texts(screen);
         assertTrue(texts, texts.contains("Cardiac review\nNot Started") && texts.contains("Dosage drill\nNot Started"));
+        assertTrue(texts, texts.contains("Vitals drill\nNot Started"));
 
         // Delete: select the quiz, then done; the stand-in drops it.
         shadowOf(screen).clickMenuItem(R.id.delete);
@@ -114,26 +117,20 @@
         screen = host.settle();
         assertFalse(AppHost.texts(screen).contains("Cardiac review"));
         Map<Integer, JsonObject> quizzes = StudyScreens.serverStates("user_quizzes", "id");
-        // Exactly one quiz remains, and it must be the one not selected.
-        assertEquals(1, quizzes.size());
-        assertEquals("Dosage drill", quizzes.values().iterator().next().get("quiz_name").getAsString());
+        // Exactly two quizzes remain, and they must be the ones not selected.
+        assertEquals(2, quizzes.size());
+        String saved = quizzes.toString();
+        assertTrue(saved, saved.contains("\"Dosage drill\"") && saved.contains("\"Vitals drill\""));
 
-        // The other quiz shows each answer after its question.
-        screen = StudyScreens.tap(host, screen, "Dosage drill");
-        // Each card takes two flips: the first shows the result view, the second moves on. The
-        // screen is reassigned only after the second flip.
-        for (int card = 0; card < 2; card++) {
-            Fragment page = StudyScreens.page(screen);
-            FlashcardJobsTest.answer(host, page.requireView(), ((FlashcardAsset) page.requireArguments().getParcelable("key_id")).getId(), true);
-            page.requireView().findViewById(R.id.lbl_flip).performClick();
-            host.settle();
-            texts = AppHost.texts(page.requireView());
-            assertTrue(texts, texts.contains("Correct\nView Question\nYour Answer"));
-            page.requireView().findViewById(R.id.lbl_flip).performClick();
-            screen = host.settle();
-        }
-        // Both answers were right, so the list shows a full score.
-        assertTrue(AppHost.texts(screen), AppHost.texts(screen).contains("Dosage drill\nSCORE - 100%"));
+        // Both answers are right, so the list shows a full score, and only for the quiz taken.
+        screen = takeQuiz(host, screen, "Dosage drill", true, true);
+        texts = AppHost.texts(screen);
+        assertTrue(texts, texts.contains("Dosage drill\nSCORE - 100%") && texts.contains("Vitals drill\nNot Started"));
+
+        // One answer of two is wrong: this quiz gets half, and the other keeps its own score.
+        screen = takeQuiz(host, screen, "Vitals drill", true, false);
+        texts = AppHost.texts(screen);
+        assertTrue(texts, texts.contains("Vitals drill\nSCORE - 50%") && texts.contains("Dosage drill\nSCORE - 100%"));
     }
 
     /**
@@ -153,4 +150,28 @@
         }
         return null;
     }
+
+    /**
+     * Takes the named quiz from the list, answering one card per flag, right or wrong as the flag
+     * says, and returns the screen that follows the last card. The quiz must be one that shows each
+     * answer after its question.
+     */
+    private static Activity takeQuiz(AppHost host, Activity list, String name, boolean... answers) throws Exception {
+        Activity screen = StudyScreens.tap(host, list, name);
+        // Each card takes two flips: the first shows the result view, the second moves on. The
+        // screen is reassigned only after the second flip.
+        for (boolean right : answers) {
+            Fragment page = StudyScreens.page(screen);
+            FlashcardJobsTest.answer(host, page.requireView(), ((FlashcardAsset) page.requireArguments().getParcelable("key_id")).getId(), right);
+            page.requireView().findViewById(R.id.lbl_flip).performClick();
+            host.settle();
+            String texts = AppHost.texts(page.requireView());
+            // The result view appears either way, but only a right answer is called correct.
+            assertTrue(texts, texts.contains("\nView Question\nYour Answer"));
+            assertEquals(texts, right, texts.contains("Correct\nView Question\nYour Answer"));
+            page.requireView().findViewById(R.id.lbl_flip).performClick();
+            screen = host.settle();
+        }
+        return screen;
+    }
 }
